The commercial step-two settings are available only as raw text, so every piece of code that calculates with them has to parse that text itself and cope with empty values. Please let callers read the twenty settings that the depreciation form shows as exact decimal numbers as well. A value that is empty or not a number must come back as no number, never as zero or an exception. Commas used as digit grouping, as in "1,20,000", should be accepted. Callers also need to learn which settings are blank and which hold unusable text, by JSON key. The existing text values must not change.

The class holds its settings as strings and hands them out exactly as they arrive. The comment above the first field says so openly: nothing is parsed here, and code that calculates must do its own parsing and cope with the empty strings that the defaults produce. That is a rule every calculating caller has to remember, and the type does nothing to help with it.

The cost shows up with ordinary values. When omCost is the empty string, getOmCost returns "" and a caller that passes it to Double.parseDouble gets a NumberFormatException. When it is "1,20,000", the same call fails again, although a person reads that as a plain amount. Each caller then has to choose between catching the exception, substituting zero or stripping characters, and two callers can easily choose differently for the same payload.

I want the interpretation to sit next to the data, because this class is the one place that knows what its defaults look like. The string getters have to stay as they are, though. The depreciation form binding reads twenty of them, from getRoe to getDebt, to fill its view, and a form should show the text as it was received. So I add a second, numeric reading beside the text instead of changing any field type.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. It would change how Gson treats an empty string, it would change what is written to a parcel, and it would break every caller that expects text. Computing the number on demand from the stored string avoids all of that. It adds no instance field, so there is nothing new for Gson to bind and nothing new to carry across a parcel.

For the result type I choose BigDecimal over double. These are costs, rates and amounts typed in decimal, and BigDecimal keeps "5.5" or "0.1" exactly. It is also the stricter parser: Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible setting, while the BigDecimal constructor refuses all three. A caller that prefers a double can call doubleValue on the result.

An absent number comes back as null. Zero would be worse, because an interest of "0" is a legitimate setting and must stay distinguishable from one that was never supplied. An exception would put the catching back into every caller. The price is that a caller who ignores the documentation can still dereference null, so the comment on the first numeric getter states the rule for all of them.

Commas need care. Simply deleting them would read "1,5" as 15, which is wrong by a factor of ten if the writer meant one and a half. I therefore drop commas only when the whole text has the shape of a grouped number: one to three leading digits, optional middle groups of two or three, and a last group of exactly three, with an optional sign and fraction. That covers both "1,200,000" and "1,20,000".

Following a few values through makes the rule concrete. With omCost "1,20,000" the text matches the grouped shape, the commas go, and the number is 120000. With escalationOm " 5.5 " trimming leaves "5.5" and the number is 5.5. With debt "1,5" the shape does not match, the comma stays, BigDecimal rejects the text and the result is null. In all three cases the string getter still returns the untouched text, spaces and commas included.

One ambiguity remains and I accept it knowingly. "1,500" is read as fifteen hundred, although someone using a decimal comma could mean one and a half. JSON payloads with English keys probably do not use decimal commas, and the grouped reading is the common one, so I document the accepted shape in the comment on the pattern.

Null alone does not tell a caller why a number is missing. A blank setting probably means the user has not supplied it yet, while "12%" means something was supplied that cannot be used, and a screen would want to word those differently. I therefore offer two lists, one for blank settings and one for text that is present but unreadable. A setting can appear in at most one of them, and if both are empty every numeric getter returns a number.

Both lists name settings by JSON key, not by field name. The key is what the payload's producer recognises, and it is already the stable identifier of each value. This means loanTenure is reported as "loanternure" and degradation as "degredation", spelled exactly as the payload spells them. The keys now stand in a second spot besides the annotations, so I say in a comment that the two must agree. The lists follow the declaration order of the fields, which gives callers a predictable sequence.

I limit the numeric side to the same twenty settings that the form reads. The depreciationModel and accelerated settings are left out: judging by their names they probably hold a choice and not a quantity, and listing them as unreadable would raise a false alarm for a perfectly good payload. If they turn out to be numeric, adding them later is a small and compatible step.

The two comments that describe the old situation have to move with the code. The one above the fields can no longer claim that nothing is parsed here; it should say that the fields hold raw text and point calculating code at the numeric getters. The class summary at the top also deserves a mention of the new reading, so that a maintainer who adds a setting knows there is a further list to extend.

Tests should pin down the boundaries of the reading more than the happy path. An instance from the no-argument constructor should give null from every numeric getter, all twenty keys in the blank list and nothing in the unreadable list. Then "0" must give zero and not null, "1,20,000" must give 120000, and "1,5", "12%" and "NaN" must each give null and put their key in the unreadable list. A null string should count as blank. Comparisons should use compareTo, since BigDecimal treats 8.5 and 8.50 as unequal under equals. A last check should confirm that getOmCost still returns "1,20,000" with its commas after the numeric getter has been called.

@@ -6,6 +6,10 @@
  * through it with every bit set. writeToParcel and CommercialStep2Creator.createFromParcel move
  * the same fields in the same order, so an instance can cross Android component boundaries.
  * equals, hashCode and toString each cover all twenty-three fields.
+ * Twenty of the string settings can also be read as numbers through the get...Number methods,
+ * which parse the stored text on each call. getBlankSettings and getUnreadableSettings tell which
+ * of those twenty have no number to offer; a new numeric setting has to be added to
+ * numericSettings to be covered by them.
  */
 package app.model3;
 
@@ -17,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CommercialStep2Response implements Parcelable {
     /**
@@ -26,9 +35,16 @@
      */
     public static final Parcelable.Creator<CommercialStep2Response> CREATOR = new CommercialStep2Creator();
     /**
-     * Every setting is kept as the raw JSON text and is never parsed here, so code that calculates
-     * with these values must parse them itself and cope with the empty strings the defaults
-     * produce.
+     * A number whose integer part is grouped with commas, such as "1,200,000" or "1,20,000.50".
+     * The last group must have three digits and the ones between two or three, so "1,5" does not
+     * match and is never mistaken for 15.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+    /**
+     * Every setting is kept as the raw JSON text, and the plain getters return that text
+     * unchanged. Code that calculates should use the get...Number methods, which also cope with
+     * the empty strings the defaults produce.
      */
     @SerializedName("om_cost")
     private final String omCost;
@@ -161,6 +177,20 @@
     }
 
     /**
+     * Like every get...Number method, returns the value of the matching text setting, or null when
+     * that text is blank or is not a number. Null is never replaced by zero, because "0" is a
+     * valid setting of its own. The scale follows the text, so compare results with compareTo:
+     * "8.5" and "8.50" are not equal under BigDecimal.equals.
+     */
+    public final BigDecimal getRoeNumber() {
+        return readNumber(roe);
+    }
+
+    public final BigDecimal getSubsidyNumber() {
+        return readNumber(subsidy);
+    }
+
+    /**
      * Returns the internal list itself, so adding or removing elements through it changes this
      * object's contents, equality and hash code.
      */
@@ -178,6 +208,18 @@
 
     public final String getCorporate() {
         return corporate;
+    }
+
+    public final BigDecimal getAlternateNumber() {
+        return readNumber(alternate);
+    }
+
+    public final BigDecimal getBillNumber() {
+        return readNumber(bill);
+    }
+
+    public final BigDecimal getCorporateNumber() {
+        return readNumber(corporate);
     }
 
     /**
@@ -190,6 +232,10 @@
 
     public final String getCuf() {
         return cuf;
+    }
+
+    public final BigDecimal getCufNumber() {
+        return readNumber(cuf);
     }
 
     /**
@@ -241,6 +287,18 @@
         return deprecation;
     }
 
+    public final BigDecimal getDebtNumber() {
+        return readNumber(debt);
+    }
+
+    public final BigDecimal getDegradationNumber() {
+        return readNumber(degradation);
+    }
+
+    public final BigDecimal getDeprecationNumber() {
+        return readNumber(deprecation);
+    }
+
     /**
      * Folds the fields into a 31-multiplier chain in declaration order. With omCost "a" and
      * escalationOm "b", the first two steps give 97 * 31 + 98 = 3105. Each field is dereferenced
@@ -298,6 +356,30 @@
         return loanTenure;
     }
 
+    public final BigDecimal getDiscountNumber() {
+        return readNumber(discount);
+    }
+
+    public final BigDecimal getEnergyNumber() {
+        return readNumber(energy);
+    }
+
+    public final BigDecimal getEscalationOmNumber() {
+        return readNumber(escalationOm);
+    }
+
+    public final BigDecimal getInsuranceCostNumber() {
+        return readNumber(insuranceCost);
+    }
+
+    public final BigDecimal getInterestNumber() {
+        return readNumber(interest);
+    }
+
+    public final BigDecimal getLoanTenureNumber() {
+        return readNumber(loanTenure);
+    }
+
     /**
      * Labels loanTenure and degradation with the JSON spellings "loanternure" and "degredation",
      * so log output uses those names rather than the getter names.
@@ -317,6 +399,18 @@
 
     public final String getOmCost() {
         return omCost;
+    }
+
+    public final BigDecimal getMinalternateNumber() {
+        return readNumber(minalternate);
+    }
+
+    public final BigDecimal getMoratoriumNumber() {
+        return readNumber(moratorium);
+    }
+
+    public final BigDecimal getOmCostNumber() {
+        return readNumber(omCost);
     }
 
     /**
@@ -366,6 +460,102 @@
 
     public final String getRateOfDesp15() {
         return rateOfDesp15;
+    }
+
+    public final BigDecimal getRateOfAccDespNumber() {
+        return readNumber(rateOfAccDesp);
+    }
+
+    public final BigDecimal getRateOfDesp15Number() {
+        return readNumber(rateOfDesp15);
+    }
+
+    /**
+     * Returns the JSON keys of the numeric settings that are null, empty or only whitespace, in
+     * declaration order. The list is new on each call, so the caller may change it freely.
+     */
+    public final List<String> getBlankSettings() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> setting : numericSettings().entrySet()) {
+            if (isBlank(setting.getValue())) {
+                keys.add(setting.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the JSON keys of the numeric settings that hold some text which is not a number, in
+     * declaration order. Blank settings are reported by getBlankSettings only, so when both lists
+     * are empty every get...Number method returns a number. The list is new on each call.
+     */
+    public final List<String> getUnreadableSettings() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> setting : numericSettings().entrySet()) {
+            String text = setting.getValue();
+            if (!isBlank(text) && readNumber(text) == null) {
+                keys.add(setting.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps the JSON key of each numeric setting to its raw text, in declaration order. The keys
+     * must agree with the SerializedName values above, including the spellings "loanternure" and
+     * "degredation". depreciationModel and accelerated are left out, since this class offers no
+     * getter for them, neither as text nor as a number.
+     */
+    private Map<String, String> numericSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("om_cost", omCost);
+        settings.put("escalation_om", escalationOm);
+        settings.put("debt", debt);
+        settings.put("interest", interest);
+        settings.put("insurance_cost", insuranceCost);
+        settings.put("deprecation", deprecation);
+        settings.put("rate_of_desp_15", rateOfDesp15);
+        settings.put("rate_of_acc_desp", rateOfAccDesp);
+        settings.put("cuf", cuf);
+        settings.put("loanternure", loanTenure);
+        settings.put("degredation", degradation);
+        settings.put("roe", roe);
+        settings.put("discount", discount);
+        settings.put("subsidy", subsidy);
+        settings.put("moratorium", moratorium);
+        settings.put("minalternate", minalternate);
+        settings.put("alternate", alternate);
+        settings.put("corporate", corporate);
+        settings.put("bill", bill);
+        settings.put("energy", energy);
+        return settings;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal number, or returns null when it is blank or not a number.
+     * Surrounding whitespace is ignored, and commas are dropped only when they group digits as
+     * GROUPED_NUMBER describes. For example, " 5.5 " gives 5.5 and "1,20,000" gives 120000, while
+     * "1,5", "12%" and "NaN" give null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not an error here: the text itself stays available through the plain getter, and
+            // getUnreadableSettings reports its key.
+            return null;
+        }
     }
 
     /**
